The SIP home screen always opens on the Schedule tab. A caller that wants to land the user straight on Transaction History, for example after a payment or from a notification, has no way to ask for that. It has to build the screen and then reach into the view pager afterwards, racing the coroutine that builds the tabs. The UI setup should accept an optional starting page, using the same "schedule" and "transaction" keys the pages are created with. Without one, or with an unknown key, it should behave exactly as it does today.

Today invokeSuspend clears the fragment's tabItems and adds two ContainerFragment pages, keyed "schedule" and "transaction" in that order. It wraps them in a LanvaRaPagerAdapter on the child fragment manager, sets that adapter on the binding's viewPager and links the tabLayout with setupWithViewPager. It then titles tab 0 "Schedule" and tab 1 "Transaction History". Nothing after that touches the pager's current item, so the pager stays on position 0, which is whatever a freshly attached adapter shows. The coroutine carries only the fragment, and create rebuilds it from homeFragment alone, so a starting page cannot be handed in at all.

The only place the setup is started builds it as new InitUiCoroutine(this, null) and launches it on the main dispatcher. A caller who wants the second page would have to call setCurrentItem itself after the launch. Because the launch is asynchronous, that call could run before the adapter is attached and have no effect. The selection belongs inside the coroutine, right after the tabs exist, and the coroutine is the one piece of code that knows which key sits at which position.

I take the wanted page as a String key rather than an int index. The pages are already identified by the keys given to ContainerFragment, so a caller can say "transaction" without knowing the order in which they were added. To keep the keys and the lookup from drifting apart, I pull "schedule" and "transaction" out into two public constants. Both the ContainerFragment constructors and the lookup use them. The string values stay the same, so whatever ContainerFragment does with its key behaves as before. A small static indexOfTab maps TAB_TRANSACTION to 1 and everything else, null included, to 0. I considered an enum, but the existing pages take plain strings, and an enum would force callers to convert for no gain.

The two-argument constructor must keep working unchanged, because the fragment calls it with null as the continuation. I keep it and have it delegate to a new three-argument constructor with a null initialTab. There is no overload ambiguity, since the existing call has two arguments and only one constructor takes two. The new field is final and set in the three-argument constructor. create now passes initialTab along with homeFragment. Otherwise a restart through create, which is how launch starts the lambda, would quietly drop the requested page and open on Schedule. invoke goes through create as well, so it picks this up without changes. The class comment says each start gets a fresh instance bound to the same fragment, so I extend it to say the instance also keeps the same initial tab, and I describe the selection step.

The selection runs after the two titles are set, so it happens once setupWithViewPager has created the tabs from the adapter. The tab strip follows the pager through that link, so calling setCurrentItem on the binding's viewPager also selects the matching tab. I pass false for smooth scrolling so the first frame already shows the requested page rather than sliding over from Schedule. I only call setCurrentItem when the index is greater than 0. Index 0 is already current right after setAdapter, so the default path makes exactly the same calls as today.

Here are two examples. Under the present lines, new InitUiCoroutine(fragment, null) builds both pages and leaves the pager on position 0, the Schedule tab. Under the new lines the same call sets initialTab to null, indexOfTab returns 0, setCurrentItem is never called, and the screen again opens on Schedule. With new InitUiCoroutine(fragment, "transaction", null), indexOfTab returns 1 and the pager is moved to position 1 without animation. The screen opens on the tab titled "Transaction History".

Some edge cases. The comparison uses TAB_TRANSACTION.equals(key), so a null key is safe and needs no separate check. Matching is exact, so "Transaction" or "TRANSACTION" falls back to Schedule instead of failing. I think that is right for a display preference, but callers should use the constants. An unknown key such as "history" also opens on Schedule. Position 1 always exists at that point, since the coroutine itself has just added two pages, so no bounds check against the adapter is needed.

Nothing else in the file has to move. The tabItems clearing, the adapter construction, the titles and the Unit result stay as they are. The fragment's launch call keeps compiling and behaving the same. Any screen that wants Transaction History first can later switch to the three-argument constructor, and I probably want the fragment to read that choice from its arguments. That is a separate step in another file.

A test should pin down three things. With the two-argument constructor, the pager ends on item 0 and the tab titles are unchanged. With TAB_TRANSACTION, the pager ends on item 1 and tab 1 is the selected tab. An instance produced by create from one built with TAB_TRANSACTION still selects item 1. It is also worth checking that null, an unknown key and a key with different capitalisation all leave the pager on item 0.

@@ -4,7 +4,11 @@
  * adapter on the child fragment manager, attaches that adapter to the view pager, links the tab
  * layout and titles the first two tabs. The body never suspends, so it completes in one call and
  * returns Unit. create and invoke follow the two-argument suspend lambda shape, each start getting
- * a fresh instance bound to the same fragment.
+ * a fresh instance bound to the same fragment and the same initial tab.
+ *
+ * An optional initial tab key picks the page shown once the tabs are built. It uses the same keys as
+ * the pages ("schedule" or "transaction"). Null or an unknown key leaves the first page showing, as
+ * before.
  */
 package app.sip;
 
@@ -19,8 +23,15 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "lorvabex.client.fragments.my_sip.FragSipMainContainer$initUi$2", f = "FragSipMainContainer.kt", l = {}, m = "invokeSuspend")
 public final class InitUiCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
 
+    // Keys of the two pages, in the order they are added and shown.
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_TRANSACTION = "transaction";
+
     // The fragment whose tab list, adapter field and binding this coroutine writes.
     public final MySipHomeFragment homeFragment;
+
+    // Key of the page to show once the tabs are built; null or an unknown key keeps the first page.
+    public final String initialTab;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,9 +47,9 @@
             tabItems.clear();
         }
 
-        ContainerFragment containerFragment1 = new ContainerFragment("schedule");
+        ContainerFragment containerFragment1 = new ContainerFragment(TAB_SCHEDULE);
 
-        ContainerFragment containerFragment = new ContainerFragment("transaction");
+        ContainerFragment containerFragment = new ContainerFragment(TAB_TRANSACTION);
 
         this.homeFragment.tabItems.add(containerFragment1);
         this.homeFragment.tabItems.add(containerFragment);
@@ -62,17 +73,38 @@
             secondTab.setText("Transaction History");
         }
 
+        // The tab layout follows the pager, so moving the pager also selects the matching tab.
+        // No smooth scroll, so the first frame already shows the requested page.
+        int initialIndex = indexOfTab(this.initialTab);
+        if (initialIndex > 0) {
+            ((FragMysipHomeBinding) homeFragment.getBinding()).viewPager.setCurrentItem(initialIndex, false);
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 
+    // Maps a page key to its position in the order the pages are added; anything else, null
+    // included, maps to the first page.
+    private static int indexOfTab(String key) {
+        if (TAB_TRANSACTION.equals(key)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public InitUiCoroutine(MySipHomeFragment homeFragment, kotlin.coroutines.Continuation<? super InitUiCoroutine> continuation) {
+        this(homeFragment, null, continuation);
+    }
+
+    public InitUiCoroutine(MySipHomeFragment homeFragment, String initialTab, kotlin.coroutines.Continuation<? super InitUiCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.homeFragment = homeFragment;
+        this.initialTab = initialTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitUiCoroutine(homeFragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitUiCoroutine(homeFragment, initialTab, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
